When one of these password tests fails, the report shows only an expected and an actual status code, and sometimes not even that. The rule-breaking test runs seven checks in a row, and two of them expect the same code. The "nothing reached the database" check fails with a bare assertion error. The admin test reports only a count. Every assertion should say in plain words which case or rule it checks, and should show the offending content where that helps. Then anyone reading a failure can tell what broke without counting line numbers in the source.

The test class drives the password manager through login, password change and administrator reset against a played database. Every check uses the message-less forms of the JUnit assertions. When one of them fails, JUnit prints something like "expected:<INVALID_PASSWORD_FORMAT> but was:<CHANGE_PASSWORD_SUCCESSFUL>" and nothing else. The reader then has to open the source and match a line number to find out which case was meant. That is the weakness I want to fix. It is a matter of the text the tests produce, not of what they check.

The worst place is aNewPasswordThatBreaksARuleIsRefused. It makes seven change calls in a row, each breaking one rule. Two of them, change(STORED, "newpass#word1") and change(STORED, "NewPassword1"), both expect INVALID_PASSWORD_FORMAT. Suppose the uppercase rule stopped working and the first call came back CHANGE_PASSWORD_SUCCESSFUL. The report would read exactly the same as if the special-character rule had broken on the second call. Only the line number tells them apart. The closing assertTrue(dbCalls.isEmpty()) is worse still: it fails with a plain AssertionError. It does not say which refused change slipped through to the database.

The admin test has the same problem in another form. assertEquals(2, answers.size()) fails as "expected:<2> but was:<3>". The interesting fact is which user name got an answer it should not have, most likely the blank one. The count alone hides that.

The login tests are simpler, but they carry meaning that lives only in comments today. One example is the limit of 3 attempts locking the account before the password is checked. Another is the default flag taking precedence over an expired password. A failure in anExpiredOrAdministratorSetPasswordMustBeChangedFirst on its second assertion would report PASSWORD_EXPIRED where ADMIN_PASSWORD_CHANGE_PASSWORD_REQUIRED was expected. Nothing in that report says the point of the case is which check comes first.

So I give every assertion a message. JUnit 4's Assert has message-first overloads for everything the file uses: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertNotNull(String, Object). The existing static imports cover them, so no import changes. The expected values and the actual expressions stay exactly as they are. Only a leading string is added, so no check becomes weaker. Where the content of a collection is what a reader needs, the message carries it. The database check becomes assertTrue with "refused changes reached the database: " plus dbCalls. The admin size check gets the answered user names from answers.keySet().

I considered another route that the rule test seems to invite: split it into seven test methods, one per rule, so that the method name tells the case. I am not doing that. The file deliberately keeps one test per behaviour, with shared setup, and the refused changes are checked together against one empty dbCalls list at the end. Splitting would repeat the past-password setup seven times and scatter the final database check. A custom assertion helper is also not worth it. The stock message overloads do everything needed, and they keep the file in the plain style it already has.

The messages have to be accurate to the policy set in the @Before method, or they will mislead the reader. The numbers in them come from those settings. The minimum length is 8 and "N#w1" has 4 characters. At least one uppercase letter is required. The special character option is "AND" with a minimum of 1. The validity is 90 days, the inactivity limit 30 days and the attempt limit 3. The history setups in the tests give 31 days and one second of inactivity, and 91 days and one second since the last change. The expiration case says 81 days remain, 10 days after the change with 90 valid, which is what the existing comment states. I keep those comments, because they explain the arithmetic, and the message only names the case.

For the success path, the message on the status check says the stored password must log jdoe in. The assertNotNull says a successful login must carry the user profile, which today fails with no text at all.

In the change-success test, the database error step gets a message saying a database error must turn a valid change into CHANGE_PASSWORD_ERROR. The dbCalls comparison says the change reaches the database once, with the new password. assertEquals already prints both lists there, so that message only names the intent.

There are a few edge cases in how the messages behave. Messages built by concatenation, like the one with dbCalls or answers.keySet(), are built on every run, even when the assertion passes. The lists here hold at most a few short strings, so the cost does not matter. answers.keySet() prints the keys in the map's own order. The test never relies on that order; it is only there to show which names are present. An empty dbCalls prints as "[]", so the message is still readable when the check passes and is never shown.

Take "NewPassword1" as an example, which is meant to be refused for lacking a special character. If the manager accepted it today, the report would read "expected:<INVALID_PASSWORD_FORMAT> but was:<CHANGE_PASSWORD_SUCCESSFUL>". With the new text it reads "no special character, while the AND option requires 1 expected:<INVALID_PASSWORD_FORMAT> but was:<CHANGE_PASSWORD_SUCCESSFUL>". In the same failure the database check would never run, because the test stops at the failed assertEquals before it.

Finally, the class Javadoc gets one more sentence saying that every assertion names the case it checks. A later contributor who adds a case then keeps the habit. No expected code, input or setup changes anywhere, so the tests pass and fail under exactly the same conditions as now. Only the failure reports become self-explanatory.

@@ -36,7 +36,8 @@
 /**
  * Password management on a user database played in the test: the login session knows one user
  * "jdoe" whose stored (hashed) password is {@link #STORED}; the history and the policy are set per
- * test.
+ * test. Every assertion carries a message naming the case or rule it checks, so a failure report
+ * tells what broke without a look at the line number.
  */
 public class PasswordManagerTest {
 
@@ -129,16 +130,19 @@
     @Test
     public void aUserWithTheRightPasswordIsLoggedInAndToldWhenThePasswordExpires() {
         ValidateUserResultHolder result = manager.validateUser("jdoe", STORED);
-        assertEquals(PMStatusCode.VALIDATE_USER_SUCCESSFUL, result.getPMStatusMessage().getPMStatusCode());
-        assertNotNull(result.getUserProfile());
+        assertEquals("the stored password must log jdoe in", PMStatusCode.VALIDATE_USER_SUCCESSFUL,
+                result.getPMStatusMessage().getPMStatusCode());
+        assertNotNull("a successful login must carry the user profile", result.getUserProfile());
         // With 90 valid days and a change 10 days (plus a few milliseconds) back, the manager's
         // day count gives 81.
-        assertEquals(81, result.getPasswordExpirationDaysRemaining());
+        assertEquals("days left of the 90-day validity, 10 days after the last change", 81,
+                result.getPasswordExpirationDaysRemaining());
     }
 
     @Test
     public void aWrongPasswordIsRefused() {
-        assertEquals(PMStatusCode.INVALID_USER_PASSWORD, login("guess"));
+        assertEquals("a password that does not match the stored one must be refused",
+                PMStatusCode.INVALID_USER_PASSWORD, login("guess"));
     }
 
     @Test
@@ -146,25 +150,29 @@
         // Attempts equal to the limit of 3 already lock the account, before the password is
         // checked.
         history.setLoginAttempts(3);
-        assertEquals(PMStatusCode.UNSUCCESSFUL_LOGIN_ATTEMPTS_EXCEEDED, login(STORED));
+        assertEquals("3 failed attempts reach the limit of 3 and lock the account despite the right password",
+                PMStatusCode.UNSUCCESSFUL_LOGIN_ATTEMPTS_EXCEEDED, login(STORED));
     }
 
     @Test
     public void anAccountInactiveTooLongIsLocked() {
         // One second past 31 days exceeds the 30-day inactivity limit.
         history.setLastActiveDate(new Date(System.currentTimeMillis() - 31 * DAY - 1000));
-        assertEquals(PMStatusCode.INACTIVITY_PERIOD_EXCEEDED, login(STORED));
+        assertEquals("31 days and one second without activity exceed the 30-day limit",
+                PMStatusCode.INACTIVITY_PERIOD_EXCEEDED, login(STORED));
     }
 
     @Test
     public void anExpiredOrAdministratorSetPasswordMustBeChangedFirst() {
         // One second past 91 days exceeds the 90-day validity.
         history.setLastPasswordChangeDate(new Date(System.currentTimeMillis() - 91 * DAY - 1000));
-        assertEquals(PMStatusCode.PASSWORD_EXPIRED, login(STORED));
+        assertEquals("91 days and one second since the last change exceed the 90-day validity",
+                PMStatusCode.PASSWORD_EXPIRED, login(STORED));
         history.setDefaultFlag(true);
         // The password is still expired, yet the default flag gives the administrator code, so
         // that case is checked first.
-        assertEquals(PMStatusCode.ADMIN_PASSWORD_CHANGE_PASSWORD_REQUIRED, login(STORED));
+        assertEquals("the default flag must be reported before the expired password",
+                PMStatusCode.ADMIN_PASSWORD_CHANGE_PASSWORD_REQUIRED, login(STORED));
     }
 
     private PMStatusCode change(String oldPassword, String newPassword) {
@@ -178,24 +186,34 @@
         // Each call breaks one rule: wrong current password, blank new password, the current
         // password again, 4 characters under the minimum of 8, no uppercase letter, no special
         // character with "AND", and a match with a hashed past password.
-        assertEquals(PMStatusCode.INVALID_USER_PASSWORD, change("wrong", "New#pass3"));
-        assertEquals(PMStatusCode.NULL_EMPTY_NEW_PASSWORD, change(STORED, " "));
-        assertEquals(PMStatusCode.SAME_OLD_NEW_PASSWORD, change(STORED, "Old#pass1"));
-        assertEquals(PMStatusCode.INVALID_PASSWORD_LENGTH, change(STORED, "N#w1"));
-        assertEquals(PMStatusCode.INVALID_PASSWORD_FORMAT, change(STORED, "newpass#word1"));
-        assertEquals(PMStatusCode.INVALID_PASSWORD_FORMAT, change(STORED, "NewPassword1"));
-        assertEquals(PMStatusCode.SAME_AS_OLD_PASSWORDS, change(STORED, "Used#pass2"));
+        assertEquals("a current password that does not match the stored one",
+                PMStatusCode.INVALID_USER_PASSWORD, change("wrong", "New#pass3"));
+        assertEquals("a blank new password",
+                PMStatusCode.NULL_EMPTY_NEW_PASSWORD, change(STORED, " "));
+        assertEquals("the current password given again as the new one",
+                PMStatusCode.SAME_OLD_NEW_PASSWORD, change(STORED, "Old#pass1"));
+        assertEquals("4 characters, under the minimum length of 8",
+                PMStatusCode.INVALID_PASSWORD_LENGTH, change(STORED, "N#w1"));
+        assertEquals("no uppercase letter, while 1 is required",
+                PMStatusCode.INVALID_PASSWORD_FORMAT, change(STORED, "newpass#word1"));
+        assertEquals("no special character, while the AND option requires 1",
+                PMStatusCode.INVALID_PASSWORD_FORMAT, change(STORED, "NewPassword1"));
+        assertEquals("a password among the 2 remembered past passwords",
+                PMStatusCode.SAME_AS_OLD_PASSWORDS, change(STORED, "Used#pass2"));
         // No refused change may reach the database.
-        assertTrue(dbCalls.isEmpty());
+        assertTrue("refused changes reached the database: " + dbCalls, dbCalls.isEmpty());
     }
 
     @Test
     public void aNewPasswordThatKeepsTheRulesIsStored() {
-        assertEquals(PMStatusCode.CHANGE_PASSWORD_SUCCESSFUL, change(STORED, "New#pass3"));
-        assertEquals(Arrays.asList("change jdoe New#pass3"), dbCalls);
+        assertEquals("a new password that keeps every rule must be stored",
+                PMStatusCode.CHANGE_PASSWORD_SUCCESSFUL, change(STORED, "New#pass3"));
+        assertEquals("the valid change must reach the database once, with the new password",
+                Arrays.asList("change jdoe New#pass3"), dbCalls);
         // A database error turns an otherwise valid change into CHANGE_PASSWORD_ERROR.
         dbError = "ORA-20001";
-        assertEquals(PMStatusCode.CHANGE_PASSWORD_ERROR, change(STORED, "New#pass4"));
+        assertEquals("a database error must turn a valid change into CHANGE_PASSWORD_ERROR",
+                PMStatusCode.CHANGE_PASSWORD_ERROR, change(STORED, "New#pass4"));
     }
 
     @Test
@@ -208,9 +226,13 @@
                         new AdminChangePasswordCredential(" ", "Temp#1234"))));
         // The blank user name gets no answer at all, and the empty password for "bob" is refused
         // before any database call, so only "ann" is reset.
-        assertEquals(2, answers.size());
-        assertEquals(PMStatusCode.ADMIN_CHANGE_PASSWORD_SUCCESSFUL, answers.get("ann").getPMStatusCode());
-        assertEquals(PMStatusCode.NULL_EMPTY_NEW_PASSWORD, answers.get("bob").getPMStatusCode());
-        assertEquals(Arrays.asList("reset ann Temp#1234"), dbCalls);
+        assertEquals("only ann and bob may get an answer, the blank user name none: " + answers.keySet(),
+                2, answers.size());
+        assertEquals("ann's reset with a valid temporary password must succeed",
+                PMStatusCode.ADMIN_CHANGE_PASSWORD_SUCCESSFUL, answers.get("ann").getPMStatusCode());
+        assertEquals("bob's empty temporary password must be refused",
+                PMStatusCode.NULL_EMPTY_NEW_PASSWORD, answers.get("bob").getPMStatusCode());
+        assertEquals("only ann's reset may reach the database",
+                Arrays.asList("reset ann Temp#1234"), dbCalls);
     }
 }
